In the tip menus, the options stay available while a newly picked default tip is still being stored. A second pick then starts a second, competing save, and a reload running at the same time can put the old default back after the new one has been stored. The menu may end up showing a default that is not the stored one.

While a pick is being stored, the options should be disabled and further picks ignored. They should become available again on success or failure. Loads and saves of the default tip must not overlap, so a reload waits for a running save.

Today `saveTip` starts a new coroutine on `Dispatchers.IO` for every non-null tip, calls `userSettings.updateDefaultTip(tip)`, and on success assigns `defaultTip` and calls `onTipUpdated()`. Nothing records that a save is in progress, and the options are not rendered again while it runs. `refresh` also launches its own coroutine, which reads the current tip and assigns `defaultTip`. These coroutines are independent of each other, so their steps can interleave in any order.

Take a user who taps 10 percent and then quickly 15 percent. Under the present lines both updates run in parallel. If the 15 percent update is applied first and the 10 percent one second, the settings hold 10, while `defaultTip` holds whichever tip is assigned last, which can be 15. `onTipUpdated()` is also called twice. With the new lines the first tap sets `savingTip`, the second tap fails the `compareAndSet` and returns, and both the settings and `defaultTip` end at 10. The user can pick 15 as soon as the options are enabled again.

The second case involves a reload. Suppose the stored default is 10, and `refresh` has already read it but not yet assigned it when a save of 15 completes. Today the load then writes 10 over the 15 in `defaultTip` and renders the old value, although 15 is stored. With the new lines the load and the save take the same `Mutex`, so either the load finishes completely before 15 is written, or it starts afterwards and reads the settled value. In both orders `defaultTip` ends at 15, provided that `fetchCurrentBooking(true)` returns what has been stored, which I take to be the meaning of its argument but still have to check.

The class already has a means of showing this state: `renderTips` takes a `tipsEnabled` parameter, yet `refresh` only ever passes `true`. I therefore render with `false` when a save begins and with `true` when its outcome is known. This needs no new abstract member, so `SetDefaultTipMenuViewModel`, which extends this class, keeps compiling, and so does `DefaultTipMenuFragment`, which is only bounded by the type. Whether the subclass really makes its items unpickable for `false` should be checked, but the flag in `saveTip` ignores a second pick in any case.

I considered cancelling the running save and starting the newer one instead. That would honour the last tap, but cancelling a coroutine does not take back an update that may already have reached the settings, so the ordering problem would remain. I also considered assigning `defaultTip` at once and rolling it back on failure. However, that property is documented as the stored default, and subclasses probably rely on that, so it still changes only after a successful update.

The flag and the mutex do different jobs, and I need both. The mutex alone would queue the second tap and run it later, which is not what a disabled list promises. The flag alone would not keep a load from overlapping a save. The flag is an `AtomicBoolean` set before the coroutine is launched, so there is no gap between the tap and the moment the guard takes effect. The mutex is taken inside a small helper, `launchTipAccess`, which both `refresh` and `saveTip` use, so neither can forget it.

The remaining subtle case is a pick made while a load holds the mutex. The load then finishes first, and if it rendered with `true` it would enable options that are about to be disabled. It therefore passes `!savingTip.get()`. At the end of a save, `finishSaving` clears the flag before rendering, while the mutex is still held. A tap that arrives in between can set the flag again, but its own render with `false` has to wait for the mutex and so comes last. The callbacks run after `finishSaving`, so an `onTipUpdated()` or `onTipUpdateError()` that starts another save is not ignored. A callback that calls `refresh` does not deadlock either, because `refresh` only launches and returns.

One consequence is that a reload requested during a save shows the loading state until the save has finished and the load has run. I accept that, since a load that overtakes the save is exactly what produces the stale value. A null tip still returns before the flag is touched, so it cannot leave the menu blocked.

A test should use a settings fake whose update can be held open. It should pin down that a second `saveTip` during that time causes no second update, that `renderTips` receives `false` and then `true`, and that this also happens on failure, with `defaultTip` unchanged and `onTipUpdateError()` called once. Another test should hold a load open, pick a tip, and check that the load renders with `false` and that `defaultTip` ends as the picked tip.

@@ -11,8 +11,11 @@
 import app.settings.UserSettings
 import app.ui.ViewModelBase
 import discount.TipsType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ActionResult
 import sessionstore.SessionStore
 import tip.DomainTip
@@ -20,7 +23,8 @@
 /**
  * Base of the tip menus: loads the preset tips ([appSettings]) and the user's current default tip
  * ([bookingRepository], the tip settings source), formats tip labels, and stores a new default tip
- * ([userSettings]). Subclasses render the options.
+ * ([userSettings]), one pick at a time. Subclasses render the options, which are disabled while a
+ * pick is being stored.
  */
 abstract class BaseViewModel(
     application: Application,
@@ -41,6 +45,16 @@
     /** The rendered options the screen shows. */
     val tipsList = MutableLiveData<List<TipOptionsItemModel>>(emptyList())
 
+    /** Held during each load and each save of the default tip, so that the two never overlap. */
+    private val tipAccess = Mutex()
+
+    /** True from the moment a tip is picked until the outcome of storing it is known. */
+    private val savingTip = AtomicBoolean(false)
+
+    /**
+     * Renders the options. Without [tipsEnabled] they are shown but cannot be picked, as is the case
+     * while a pick is being stored.
+     */
     abstract fun renderTips(tipsEnabled: Boolean)
     abstract fun showTipsList()
     abstract fun onTipUpdateError()
@@ -56,14 +70,23 @@
         else -> integerFormatter.format(tip.amount.amount?.let { Math.round(it).toInt() })
     }
 
+    /** Runs [block] in the background once no other load or save of the default tip is running. */
+    private fun launchTipAccess(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            tipAccess.withLock { block() }
+        }
+    }
+
+    /** Loads the presets and the default tip, after a running save if there is one. */
     override fun refresh() {
         showScreen(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTipAccess {
             tips = appSettings.getTipOptions()
             when (val current = bookingRepository.fetchCurrentBooking(true)) {
                 is Result.Success -> {
                     defaultTip = current.value
-                    renderTips(tipsEnabled = true)
+                    // A tip picked during this load is stored next; keep the options disabled for it.
+                    renderTips(tipsEnabled = !savingTip.get())
                     showTipsList()
                 }
                 is Result.Failure -> showScreen(1)
@@ -71,17 +94,32 @@
         }
     }
 
-    /** Stores [tip] as the default tip; nothing happens without one. */
+    /**
+     * Stores [tip] as the default tip; nothing happens without one, or while an earlier pick is still
+     * being stored. The options are disabled until the outcome is known.
+     */
     fun saveTip(tip: DomainTip?) {
         tip ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (!savingTip.compareAndSet(false, true)) return
+        launchTipAccess {
+            renderTips(tipsEnabled = false)
             when (userSettings.updateDefaultTip(tip)) {
                 is ActionResult.Success -> {
                     defaultTip = tip
+                    finishSaving()
                     onTipUpdated()
                 }
-                is ActionResult.Failure -> onTipUpdateError()
+                is ActionResult.Failure -> {
+                    finishSaving()
+                    onTipUpdateError()
+                }
             }
         }
     }
+
+    /** Accepts picks again and renders the options enabled, with the current [defaultTip]. */
+    private fun finishSaving() {
+        savingTip.set(false)
+        renderTips(tipsEnabled = true)
+    }
 }
